When the widget test fails, it rarely says why. If creating the widget starts no service, or tapping the label starts no activity, the test dies with a bare NullPointerException. A tap intent without a position extra quietly reads back as -1, so it surfaces only as a puzzling subtitle mismatch. The final check after pressing next fails with no message at all. The assertions on the opened activity never say which fact the widget sent. Each failure should name the step that broke and the fact involved, and the test should check that both extras are actually present.

The test follows one chain from start to end. It creates a widget, takes the service that the widget started and runs it by hand, then reads the label and taps it. It takes the activity that the tap started, builds it from that intent, and compares what the activity shows with the tap's extras. Almost every link in that chain dereferences the result of the link before it without checking it. `getNextStartedService()` and `getNextStartedActivity()` both return null when nothing was started, and the next line calls `getComponent().getClassName()` on the result. `widget.findViewById(R.id.widget1label)` is cast and read straight away. A broken provider or a broken service therefore shows up as a NullPointerException in the test body, and that says nothing about which step failed.

The extras have a quieter problem. `tap.getIntExtra("position", -1)` falls back to -1 when the widget never put a position in the intent. The subtitle assertion then expects `category + " 0/16"`. The failure reads like an off-by-one in the activity, when really the widget left out an extra. `getStringExtra("cat_name")` returns null in the same situation, so the expected category label becomes "¤null¤".

Once the activity is open, the equality assertions print expected and actual values, but they never say which fact was tapped or which check they belong to. The last assertion is a bare `assertTrue(subtitle(activity).endsWith(...))`. When it fails, JUnit reports only an AssertionError with no message. Neither the subtitle before the click nor the one after it appears anywhere.

Here is a concrete case. Suppose the category is "Animals", the position is 15, and next does not wrap. Today the output is just "java.lang.AssertionError". With the change, the message reads: widget tap on Animals #15: after next from "Animals 16/16" the subtitle is "Animals 17/16". A second case is a provider that starts nothing. Today that is a NullPointerException on the line after `getNextStartedService()`. With the change it becomes "creating widget N started no service", where N is the id that `createWidget` returned.

I add messages and explicit presence checks, and I leave every existing comparison alone. I thought about catching exceptions or printing to standard output, but a failing JUnit assertion already carries its message into the report, and `assertNotNull` comes in through the existing static import of `Assert.*`. Each null check goes directly before the dereference it protects. That includes a check that the started intents carry a component, because an implicit intent would otherwise fail with a NullPointerException at the call to `getClassName()`.

For the extras, I assert `tap.hasExtra("cat_name")` and `tap.hasExtra("position")` right after the tap, with the intent's extras bundle in the message. This is a sharper check, not a looser one. Today the test would fail on a missing extra only by accident, and the -1 default could even line up with some future subtitle format. Now a missing extra fails by name. I then read category and position once, before the activity assertions, and build one prefix from them, "widget tap on <category> #<position>". Every later message starts with that prefix. Reading the extras earlier changes nothing, because the intent is not modified after the tap.

The subtitle is now read into a local before the click and again after it. The equality check and the after-click message can then both use the same strings, instead of calling `subtitle(activity)` inline. The expected values stay exactly as they are: `(position + 1) + "/16"` before the click and `((position + 1) % 16 + 1) + "/16"` after it. The existing wrap-around comment stays true. The label view is kept in a local as well, so the click goes to the same view whose text was read.

The header comment says what the test checks. I add a sentence there saying that each failure names the step and the fact it was following, so that anyone reading the class knows the messages are deliberate. No behaviour of the production code changes, and no assertion is dropped. On a passing run the test still does exactly the same comparisons, plus the new presence checks, which hold whenever the widget sends what the activity expects.

@@ -3,7 +3,8 @@
  * update, which starts the update service, and running that service fills the widget's label.
  * Tapping the label starts the main activity with the fact's extras, and the activity opens that
  * fact straight away. The shown text, the category label, the widget-only layout and the subtitle
- * are then checked against the tap intent's extras.
+ * are then checked against the tap intent's extras. Every failure names the step that broke and,
+ * once the tap has happened, the category and position of the fact being followed.
  */
 package com.briravik.omgfacts;
 
@@ -37,36 +38,53 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int widgetId = widgets.createWidget(MQAppWidgetProvider.class, R.layout.home_widget); // runs onUpdate
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(MQWidgetUpdateActivity.class.getName(), service.getComponent().getClassName());
+		// A missing or implicit start would otherwise fail as a bare NullPointerException.
+		assertNotNull("creating widget " + widgetId + " started no service", service);
+		assertNotNull("the service intent of widget " + widgetId + " names no component: " + service, service.getComponent());
+		assertEquals("service started for widget " + widgetId, MQWidgetUpdateActivity.class.getName(), service.getComponent().getClassName());
 		// The service is run by hand with the intent it was started with, since Robolectric only
 		// records started services.
 		Robolectric.buildService(MQWidgetUpdateActivity.class, service).create().startCommand(0, 1);
 
 		View widget = widgets.getViewFor(widgetId);
-		String shown = ((TextView) widget.findViewById(R.id.widget1label)).getText().toString();
+		assertNotNull("no view was rendered for widget " + widgetId, widget);
+		TextView label = (TextView) widget.findViewById(R.id.widget1label);
+		assertNotNull("widget " + widgetId + " has no widget1label view", label);
+		String shown = label.getText().toString();
 		// The label holds a fact in double quotes; the text itself is the assertion message, so a
 		// failure shows what was there.
 		assertTrue(shown, shown.matches("\".+\""));
-		widget.findViewById(R.id.widget1label).performClick();
+		label.performClick();
 		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(OMGQuotesMainActivity.class.getName(), tap.getComponent().getClassName());
+		assertNotNull("tapping " + shown + " started no activity", tap);
+		assertNotNull("the tap intent names no component: " + tap, tap.getComponent());
+		assertEquals("activity started by tapping " + shown, OMGQuotesMainActivity.class.getName(), tap.getComponent().getClassName());
+		// Both extras must be present; a missing position would read back as -1 below and show up
+		// only as a wrong subtitle.
+		assertTrue("tap intent has no cat_name extra: " + tap.getExtras(), tap.hasExtra("cat_name"));
+		assertTrue("tap intent has no position extra: " + tap.getExtras(), tap.hasExtra("position"));
 
 		// The activity is built from the tap intent, so it carries the widget id extra that makes
 		// it open the fact view.
 		OMGQuotesMainActivity activity = Robolectric.buildActivity(OMGQuotesMainActivity.class, tap).setup().get();
 		settle();
-		assertEquals(shown, "\"" + fact(activity).getText() + "\"");
 		String category = tap.getStringExtra("cat_name");
+		int position = tap.getIntExtra("position", -1);
+		// Every message below names the tapped fact, so a failure shows which fact the widget sent.
+		String from = "widget tap on " + category + " #" + position;
+		assertEquals(from + ": fact text", shown, "\"" + fact(activity).getText() + "\"");
 		// The category is shown between ¤ marks, and the layout for widget launches is visible.
-		assertEquals("¤" + category + "¤", ((TextView) activity.findViewById(R.id.content_new_sms_item_category)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayoutForWidget).getVisibility());
-		int position = tap.getIntExtra("position", -1);
+		assertEquals(from + ": category label", "¤" + category + "¤", ((TextView) activity.findViewById(R.id.content_new_sms_item_category)).getText().toString());
+		assertEquals(from + ": widget layout visibility", View.VISIBLE, activity.findViewById(R.id.contentLayoutForWidget).getVisibility());
 		// position is zero-based and counted over all 16 facts, not within one category: position
 		// 4 shows as 5/16.
-		assertEquals(category + " " + (position + 1) + "/16", subtitle(activity));
+		String before = subtitle(activity);
+		assertEquals(from + ": subtitle", category + " " + (position + 1) + "/16", before);
 		click(activity, R.id.next);
 		// Next adds one and wraps around: from position 15, shown as 16/16, the subtitle becomes
 		// 1/16.
-		assertTrue(subtitle(activity).endsWith(" " + ((position + 1) % 16 + 1) + "/16"));
+		String after = subtitle(activity);
+		assertTrue(from + ": after next from \"" + before + "\" the subtitle is \"" + after + "\"",
+				after.endsWith(" " + ((position + 1) % 16 + 1) + "/16"));
 	}
 }
